In the sticker pack download test, the wait for the "Love Hearts" promo image returns at once, because the promo view still shows the Hearts image from the first download. The test then taps Download on a page that may not have switched yet. It should really wait for the new category's page and image. It should also check that the second download cleans up after itself as fully as the first one does.

The first half of downloadsStickerPack shows "Hearts" and then idles. It checks the category name and waits until `promo.getDrawable()` is non-null. On a freshly opened editor that wait means something: the promo ImageView starts empty and only gains a drawable once the preview has loaded. The second half calls `showCategory("Love Hearts")` and then makes the same wait, `promo.getDrawable() != null`. By then `promo` still holds the Hearts drawable, so the condition is true on the first poll. It proves nothing about the Love Hearts page. On top of that, no `idle()` follows the second `showCategory`, although one follows the first. So the page change may not have run on the main looper when the button is tapped.

Take the two calls side by side. For "Hearts" the promo starts as null, and waitFor polls until the loader sets an image. For "Love Hearts" the promo starts as the Hearts image, and waitFor returns immediately. The download and the `%20` folder check then only pass if the loader and the page happen to be ready in time. If they pass some other way, a broken category switch goes unnoticed.

I could blank the ImageView from the test before switching, so the old wait works again. But that tampers with the view under test and would hide a page that never reloads its preview. Instead I keep the Hearts drawable in a local and wait for a non-null drawable that is a different object. The image loader is expected to produce a new drawable for a different category's preview, so that is probably safe. I also add the missing `idle()` and assert that the page's category name reads "Love Hearts", just as the first half checks "Hearts". The lambda captures the local, which is effectively final. The change needs an import of `android.graphics.drawable.Drawable`.

The second download also has weaker checks than the first, so I bring it in line. After the tap the button should read "Please Wait ...". After completion there should be exactly one more request, so `getRequestCount()` goes from 1 to 2, since the first pack took a single request. The temporary folder `Stickers/temp/Love%20Hearts` should be gone, and `AppHost.downloadReceivers()` should be back to 0. The existing `%20` file check stays as it is. The `button.setText("Free")` reset stays too, and so does its comment, which is still true.

No check is loosened. The first half of the test is untouched, and the Love Hearts part now pins down the page switch, the single new request, the temp-folder cleanup and the receiver cleanup.

@@ -32,6 +32,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -557,14 +558,24 @@
         }
         // The button must read Free again before a tap starts a download.
         button.setText("Free");
+        // The Hearts promo stays shown until the new page loads its own, so the wait must see a
+        // different drawable, not merely any drawable.
+        Drawable hearts = promo.getDrawable();
         Fragment_xpro_download_container.showCategory("Love Hearts");
-        AppHost.waitFor(() -> promo.getDrawable() != null);
+        idle();
+        assertEquals("Love Hearts", ((TextView) page.findViewById(R.id.txtCategoryName)).getText().toString());
+        AppHost.waitFor(() -> promo.getDrawable() != null && promo.getDrawable() != hearts);
         button.performClick();
+        assertEquals("Please Wait ...", button.getText().toString());
         AppHost.completeDownloads(editor);
         idle();
         assertEquals("Complete", button.getText().toString());
+        // One new request for the second pack, after the first pack's single request.
+        assertEquals(2, shadowOf(manager).getRequestCount());
         // The space in the pack's name becomes %20 in the folder it is unpacked into.
         assertTrue(AppHost.appFolder("Stickers/Love%20Hearts/hearts_1.png").isFile());
+        assertFalse(AppHost.appFolder("Stickers/temp/Love%20Hearts").exists());
+        assertEquals(0, AppHost.downloadReceivers());
     }
 
     @Test
